When the news list reaches its end, the fragment shows a "没有更多数据了" toast every time the user pulls up again. The footer itself never settles into an end state. If the last page happens to come back exactly full, one more useless request is made before the toast appears. The footer should show its own end-of-list state as soon as a short or empty page arrives, and stop asking for more. A refresh should lift that state again when the first page is full. Other users of the fragment stay unaffected.

Today the only thing deciding whether another page exists is the check in onLoadMore: listBeans.size()==page*limit. When that is false, the listener shows a toast with "没有更多数据了" and calls refreshLayout.finishLoadMore(). The refresh layout is never told that the list has ended. Every further pull-up shows the loading footer again, fires onLoadMore again, and produces another toast. For a list that ended long ago, that is noisy, and the footer never shows a settled end-of-list state.

The size check also only notices the end one pull late in a common case. Suppose page 1 and page 2 both come back with 20 items. After page 2, the list holds 40 items and page is 2, so 40==2*20 and the next pull calls getMoreData, which asks for page 3. If page 3 is empty, success appends nothing and calls finishLoadMore. Now the list holds 40 items while page is 3, so 40 is not 60, and only the pull after that shows the toast. So there is one wasted request plus one extra pull before the user learns the list is done.

The information needed to decide earlier is already in hand when a response arrives. A page that comes back with fewer than limit items is the last one. SmartRefreshLayout has a built-in end state for this: finishLoadMoreWithNoMoreData() closes the loading footer and marks the layout as having no more data, and setNoMoreData(boolean) sets or clears that mark. While the mark is set, the layout does not trigger load-more, and the classics footer shows its own end text. That is the natural tool here. It keeps the end condition in the layout instead of in a toast, and it is already part of the library this file uses for its header and footer.

I could instead keep the toast and only guard against repeat requests with a boolean field of my own. But then the footer still animates a load on every pull and the fragment would duplicate state the layout already tracks. I prefer letting the layout own it.

In getMoreData's success path, I take the received list into a local. I append it and hand listBeans to the adapter as before. Then, if received.size() < limit, I call finishLoadMoreWithNoMoreData(); otherwise I call finishLoadMore() as today. The page counter keeps its current behaviour: it is incremented before the request and stepped back in fail. The fail path is untouched, so a failed page still only closes the footer and leaves the layout able to load more.

loadData needs the matching half. A refresh starts the list over, so an end state left over from an earlier scroll must not survive it. After clearing and refilling listBeans on success, I call setNoMoreData(received.size() < limit). A full first page re-enables loading more; a short or empty first page puts the layout straight into its end state without needing a pull at all. On refresh failure the rows stay as they are, and so does the end state, which matches those rows. That path stays unchanged too.

The else branch in onLoadMore stays as a fallback for a list whose size no longer matches page*limit. There, instead of the toast plus finishLoadMore, I call finishLoadMoreWithNoMoreData(). The footer then shows the end text once and further pulls stop reaching the listener. The visible difference for users is that the toast no longer appears; the footer's own end text takes its place. The ToastUtil import stays in place since nothing requires touching it. The comments on that branch, on the limit field, and in the header comment describe the old toast-only behaviour, so I reword them to match.

Walking through the examples under the new lines: first page of 20, second page of 15. Before, the list sat at 35, and each pull showed a toast after the size check failed. After, the success for page 2 sees 15 < 20 and calls finishLoadMoreWithNoMoreData(), and no further onLoadMore happens. With 20, 20, 0, the empty page 3 now triggers the end state on that very response instead of needing one more pull. A refresh returning 0 items, where before the first pull-up toasted because 0 is not 20, now sets no-more-data immediately. A refresh after reaching the end that returns a full 20 clears the mark, so loading more works again.

Edge cases: res.result.getList() is already assumed non-null by the existing addAll calls, so using its size adds no new assumption. The setUserVisibleHint path goes through loadData and benefits the same way. Nothing in newInstance or the arguments changes, so HomeFragment and the column test, which create instances with newInstance(7) and similar, get exactly what they get today.

A test should pin down three things. A short page from getMoreData leaves the layout in its no-more-data state. A full first page from loadData after that clears it. An empty or short first page sets it directly.

@@ -2,7 +2,10 @@
  * Shows a paged, pull-to-refresh list of news items for one category, which it fetches with
  * newsList(type, page, limit). loadData starts again at page 1 and replaces the list, while
  * getMoreData asks for the next page and appends it. Both methods share listBeans, page and limit,
- * and listBeans is the same list object the adapter was built with. Data is loaded when the
+ * and listBeans is the same list object the adapter was built with. Whenever a page comes back
+ * shorter than limit, the refresh layout is put into its "no more data" state so the footer shows
+ * the end of the list and stops loading; a refresh with a full first page lifts that state again.
+ * Data is loaded when the
  * fragment becomes visible while resumed, and on every pull-down. Tapping a row opens that item's
  * detail page in TestActivity, keyed by the item id.
  */
@@ -61,7 +64,8 @@
      */
     private int page=1;
     /**
-     * Page size, also used by the load-more check to tell whether the last page came back full.
+     * Page size, also used by the load-more check to tell whether the last page came back full,
+     * and by both success callbacks to recognise a short page as the last one.
      */
     private int limit=20;
 
@@ -138,10 +142,10 @@
                 if (listBeans.size()==page*limit){
                     getMoreData();
                 }else {
-                    ToastUtil.shortToast(requireActivity(), "没有更多数据了");
-                    // No request is made on this branch, so the footer's loading state has to be
-                    // closed here.
-                    refreshLayout.finishLoadMore();
+                    // No request is made on this branch. The footer is closed into its end state,
+                    // which shows the "no more data" text itself and keeps further pulls from
+                    // reaching this listener until a refresh lifts it.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
 
             }
@@ -155,9 +159,16 @@
         NetBuild.service().newsList(String.valueOf(type),String.valueOf(page),String.valueOf(limit)).enqueue(new BaseCallBack<NewsListBean>() {
             @Override
             public void success(BaseRes<NewsListBean> res) {
-                refreshLayout.finishLoadMore();
-               listBeans.addAll(res.result.getList());
+                List<NewsListBean.ListBean> received = res.result.getList();
+               listBeans.addAll(received);
                 adapter.setData( listBeans);
+                if (received.size() < limit) {
+                    // A short (or empty) page is the last one, so the footer shows its end state
+                    // right away instead of letting the next pull ask for a page that is not there.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
@@ -177,11 +188,15 @@
             @Override
             public void success(BaseRes<NewsListBean> res) {
                 refreshLayout.finishRefresh();
+                List<NewsListBean.ListBean> received = res.result.getList();
                 // Clearing first makes a refresh replace the rows instead of adding the first page
                 // on top of them.
                 listBeans.clear();
-                listBeans.addAll(res.result.getList());
+                listBeans.addAll(received);
                 adapter.setData( listBeans);
+                // The list starts over, so an end state from an earlier scroll is lifted when the
+                // first page is full, and set straight away when the first page is already short.
+                refreshLayout.setNoMoreData(received.size() < limit);
             }
 
             @Override
